An edit screen that lets a member change the photo and the text fields together has to start two unrelated updates today. They run side by side, so the text can be saved while the photo fails, and the member is left with a half-saved form. We want one save action for both. If the photo cannot be stored, the text must not be sent. If no photo was picked, the text is saved as usual. Text still waiting for its photo must never overwrite a newer profile update. The existing separate updates must keep working as they do.

The presenter offers two independent operations. The two-argument `updateAvatar` fills in default params when none are given, turns the file into a form part named "avatar" and hands it to the profile API with the plain avatar listener. `updateProfile` does the same kind of defaulting for params and fields and sends the attributes with its own listener. Nothing connects the two, so a caller with both a photo and text can only fire both and hope.

That matters because the two answers arrive separately. Suppose a member picks a new photo and changes a display name, and the upload fails. With the present lines the caller runs `updateAvatar(photo, params)` and `updateProfile(params, fields)` one after the other, and the second request leaves without waiting for the first. The name is stored, the photo is not, and the view gets one failure and one success for what the member sees as a single press of a button.

A caller could chain the calls itself by waiting for the avatar result in the view. I do not like that, because the view would have to remember params and fields and know whether the avatar result belongs to a lone upload or to a combined save. The presenter already owns the listeners, so the sequence belongs here. I am calling the new entry point `updateProfileWithAvatar`, a separate name beside `updateProfile`, since it makes two requests and has its own failure rule.

The order needs a decision. Sending the attributes first has one attraction: a rejected field would cost no upload. But the profile result would then reach the view before the photo is settled, and an edit screen probably closes when its profile update succeeds. Holding that result back until the upload ends would mean showing attributes that were answered before the new avatar existed. With the avatar first, the profile answer is naturally the last one and needs no holding back.

The price of that order is the opposite partial case: the avatar is stored and the attributes then fail. Two requests cannot be made atomic from the client, and I do not want to pretend otherwise. The member has already been shown the new avatar by then, the failure comes through the usual profile hook, and the caller can try again with `updateProfile` alone. I am writing this into the method's comment so that nobody has to work it out.

The chaining sits in a new listener, `getUpdateAvatarThenProfileListener`. It forwards to the same `onUpdateAvatarFailure` and `onUpdateAvatarSuccess` hooks, so subclasses that override them take part in the combined save too. After the success hook it sends the attributes only if the avatar is not null. The class comment says a null result on success is reported as a failure, and it would be wrong to report a failed avatar and still store the text behind it.

Holding the attributes back creates a hazard that simple parallel calls do not have in this form. An upload can take a while. If the member saves with a photo and then saves newer text before the upload ends, the older text would be sent last and would win on the server. So I keep a counter, `profileUpdateCount`, which goes up whenever a profile update is asked for, and the combined save remembers its own number.

With values: the counter starts at 0, and a combined save with the name "Ann" makes it 1 and starts uploading. A plain `updateProfile` with "Anna" makes it 2 and goes out at once. When the upload finishes, the listener compares 1 with 2, shows the avatar and drops "Ann". If nothing else had been asked for, it would compare 1 with 1 and call `updateProfile`, which raises the counter to 2 and sends the attributes. That last increment is harmless, because anything older that is still waiting was already out of date.

The comparison comes after the success hook, not before it, so an update started from inside that hook also counts as newer. Two overlapping combined saves follow the same rule: the older one gives up its attributes even if the newer one's photo later fails, and then neither set of text is stored. I accept that, since the latest save is the one the member is waiting on, and it reports its failure. Two overlapping uploads can still finish in either order, exactly as two separate `updateAvatar` calls can. The counter is a plain int on the assumption that callbacks probably arrive on the main thread, where the calls also start; that should be checked against the API's dispatching.

A combined save without a photo is an ordinary case, because most edits to a profile leave the picture alone. It goes straight to `updateProfile`, so an edit form can use one call whether or not a file was chosen. For the upload itself I am moving the params defaulting and the "avatar" form part into a private `uploadAvatar` that takes the listener as an argument. Both avatar paths then share the part name, and `updateAvatar` still passes its usual listener.

Existing callers are not affected. The edit fragment calls `updateProfile(params, profileFields)`, and the profile fragment keeps its photo and text updates in separate methods. Both signatures stay, `updateProfile` sends the same request as before, and the only thing it gains is the increment. Moving those screens to the combined call is a separate decision for whoever owns them. The class comment gets a sentence on the combined order, since it describes how updates are sent.

Tests should use a fake API that captures the listeners. A combined save must issue only the avatar request at first, then exactly one profile request with the same fields once the avatar succeeds. A failure or a null avatar must lead to no profile request at all. A plain `updateProfile` made while the upload is pending must leave its own request as the only one. A null photo must produce one profile request and no upload, and a lone `updateAvatar` must never trigger a profile request.

@@ -3,7 +3,8 @@
  * builds a ListenerModel typed with the expected result class, and its callbacks forward to
  * protected hooks that show either the updated value or a failure on the view. A null result on
  * success is reported as a failure. Null params or fields are replaced with default-built
- * instances before ProfileAPI is called.
+ * instances before ProfileAPI is called. A combined update sends the avatar first and holds the
+ * attributes back until it is stored, so that a failed upload leaves the attributes unsent.
  */
 package com.solvarix.profile.ui.profile;
 
@@ -16,6 +17,12 @@
 import upload.file.FileUploadPart;
 
 public class ProfileUpdatePresenter<T extends ProfileUpdateView> extends ProfileBasePresenter<T> {
+    /**
+     * Counts the profile updates asked for, so that attributes held back behind an avatar upload
+     * can tell whether a newer update has overtaken them.
+     */
+    private int profileUpdateCount;
+
     /**
      * Implicitly calls the base no-argument constructor, which ends up with default-built params.
      */
@@ -36,6 +43,29 @@
             @Override
             public void success(Avatar avatar) {
                 onUpdateAvatarSuccess(avatar);
+            }
+        };
+    }
+
+    /**
+     * Reports the avatar through the usual hooks, then sends the attributes that were held back.
+     * They are dropped if the avatar was not stored, or if a newer profile update was asked for in
+     * the meantime, because sending them then would overwrite the newer values.
+     */
+    protected ListenerModel<BaseModel<Avatar>, Avatar> getUpdateAvatarThenProfileListener(
+            final ProfileParams params, final ProfileFields fields, final int updateNumber) {
+        return new ListenerModel<BaseModel<Avatar>, Avatar>(Avatar.class) {
+            @Override
+            public void failure(String error) {
+                onUpdateAvatarFailure(error);
+            }
+
+            @Override
+            public void success(Avatar avatar) {
+                onUpdateAvatarSuccess(avatar);
+                if (avatar != null && updateNumber == profileUpdateCount) {
+                    updateProfile(params, fields);
+                }
             }
         };
     }
@@ -90,14 +120,22 @@
      * here are separate from the presenter's own params.
      */
     public void updateAvatar(FileUploadPart fileUploadPart, ProfileParams profileParams) {
+        uploadAvatar(fileUploadPart, profileParams, getUpdateAvatarSuccessListener());
+    }
+
+    private void uploadAvatar(FileUploadPart fileUploadPart, ProfileParams profileParams,
+                              ListenerModel<BaseModel<Avatar>, Avatar> listener) {
         if (profileParams == null) {
             profileParams = new ProfileParams.Builder().build();
         }
         // The upload is sent as a form part named "avatar".
-        getProfileAPI().updateAvatar(profileParams, fileUploadPart.toFormPart("avatar"), getUpdateAvatarSuccessListener());
+        getProfileAPI().updateAvatar(profileParams, fileUploadPart.toFormPart("avatar"), listener);
     }
 
     public void updateProfile(ProfileParams params, ProfileFields fields) {
+        // Attributes still waiting for an avatar upload are older than these and must give way.
+        profileUpdateCount++;
+
         if (params == null) {
             params = new ProfileParams.Builder().build();
         }
@@ -108,4 +146,23 @@
 
         getProfileAPI().updateProfile(params, fields, getUpdateProfileListener());
     }
+
+    /**
+     * Saves a new avatar and the profile attributes as one action, with the same params for both
+     * requests. The avatar goes first; if it cannot be stored, only the avatar failure is reported
+     * and the attributes are not sent. If the attributes fail afterwards, the stored avatar stays,
+     * and updateProfile alone is enough for another try. With a null avatar only the attributes
+     * are sent.
+     */
+    public void updateProfileWithAvatar(ProfileParams params, ProfileFields fields, FileUploadPart avatar) {
+        if (avatar == null) {
+            updateProfile(params, fields);
+            return;
+        }
+
+        // Counted now and not when the attributes are sent, so that an older save still waiting
+        // for its avatar gives way to this one.
+        profileUpdateCount++;
+        uploadAvatar(avatar, params, getUpdateAvatarThenProfileListener(params, fields, profileUpdateCount));
+    }
 }
